The Reset button in the declaration edit panel does not reliably do what its tooltip promises. Once the edits have been copied into the entry, which is what Apply leads to, Reset only reloads the edited values, so there is no way back to what the entry held when it was selected. Both buttons are also enabled for every usable window entry even when nothing has been typed. Reset should return the fields, and the entry itself, to the values they had when the entry was shown. Apply should be available only while there are unapplied edits, and Reset only while there is something to undo.

The panel keeps a single reference, myBase, to the entry it is editing. setProps stores that reference and copies myName, myClass and myTag into the three text fields. getProps writes the field text back into the same object and sets bModifiedFlag when a value differs. The Reset handler just calls setProps(myBase) again. Because getProps changes myBase in place, the "original values" Reset reloads are whatever getProps last wrote. After an Apply, Reset is therefore a no-op on the text, even though the tooltip still says "Resets the fields to the original values".

Take an entry with name "MainWin", class "Frame" and tag "w1". The user changes the name to "MainWindow" and presses Apply. The Apply handler calls the main frame's ApplyDecls, and the main frame probably ends up calling getProps, since its wrapper returns DeclProps.getProps(). myBase.myName becomes "MainWindow" and bModifiedFlag becomes true. Pressing Reset now calls setProps(myBase), which fills "MainWindow" back in, so the earlier name is gone. Under the new behaviour Reset puts "MainWin" back into the field and into myBase.myName, and both buttons turn off.

The root cause is that the panel has no memory of its own. The only copy of the loaded values is the object it is about to overwrite. So setProps needs to take a snapshot of the three strings when it receives an entry, and Reset needs to work from that snapshot rather than from myBase. I keep the snapshot in fields next to myBase: origName, origClass and origTag. It is taken on every setProps call, so selecting a different entry, or the same one again, starts a fresh undo point.

One alternative is to make getProps stop writing into myBase and return a copy. That would change what the main frame receives and whether its edits land in the tree it holds, which callers rely on today, so I rule it out. Another option is to keep Reset as setProps(myBase) and take the snapshot only when the entry passed in differs from myBase. That would tie the undo point to object identity and would still rerun all the visibility logic for no reason. A dedicated reset routine that only touches text, data and button state is clearer. The Reset handler calls that routine instead of setProps, and its comment changes accordingly.

Resetting only the fields would not be enough after an Apply. The entry would keep the edited values until the next getProps, and whatever the main frame shows from myBase would disagree with the panel. So when myBase already differs from the snapshot, the reset routine also writes the snapshot values back into myBase. The question is what to do with bModifiedFlag. Restoring the flag to its value at load time looks tidy but is unsafe. If a save ran between Apply and Reset, the file on disk already holds "MainWindow". An entry reverted to "MainWin" with a cleared flag would then never be written back. I therefore set the flag to true whenever the reset actually changes myBase. At worst this costs one redundant save, and it matches the existing rule in getProps that the panel only ever sets the flag and leaves clearing it to a successful save.

The second weakness is button state. For any usable window entry setProps enables Apply and Reset unconditionally, so both are live the moment an entry is selected, with nothing to apply or reset. I want Apply enabled only while the field text differs from myBase, which means there is something getProps would write. Reset should be enabled while either the fields or myBase differ from the snapshot. That needs a listener on the three documents, so I import DocumentEvent and DocumentListener from javax.swing.event. All three callbacks route into one method that recomputes the state.

The existing branch structure in setProps stays as it is, but instead of toggling the buttons directly each branch records whether the entry is editable. File entries, the top entry and unusable window entries clear a new bEditable field, and a usable window entry sets it. One update method at the end of setProps then decides the enable state. It turns both buttons off whenever myBase is null or bEditable is false, so the visible behaviour for files, the top entry and unusable entries stays exactly as today. The constructor comment about buttons being disabled until a usable entry arrives also has to change, because now a usable entry alone is not enough.

Filling the fields from code fires the document listener too, and setText on a JTextField is a remove followed by an insert, so the listener would see a half-filled state. I add a bFilling flag that the fill helper sets around its three setText calls, and the listener ignores events while it is set. setProps and the reset routine both call updateButtons explicitly after filling. The intermediate events therefore do not matter, and the final state is computed once from consistent text.

getProps also has to refresh the buttons. After it copies the text into myBase the fields equal myBase, so Apply should switch off, while Reset stays on because myBase now differs from the snapshot. Without that call Apply would stay enabled after a successful apply until the next keystroke.

Comparison needs care. getProps uses compareTo directly on myBase's strings, which already assumes they are non-null. The new comparisons, though, run on every keystroke and compare field text against stored values. A JTextField given null by setText shows an empty string, so a null stored value compared exactly against "" from the field would light Apply up spuriously. The private comparison helper treats null and empty as equal and otherwise compares exactly. Exactness is deliberate and consistent with getProps: a trailing space still counts as a change.

Another example shows the new enable logic. Select the same entry fresh. Today both buttons are enabled immediately. Under the new code both are disabled. Typing a trailing space after "MainWin" enables both, deleting it disables both again, and typing back the exact original after an Apply leaves Apply enabled, since the field differs from myBase, and Reset enabled, since myBase differs from the snapshot.

Edge cases include Reset pressed on an entry that is not editable. The button is disabled then, but the routine still returns early when bEditable is false or myBase is null, so it cannot write into a file or top entry. Calling getProps before any setProps still returns null before touching anything. The top-of-file description also has to change: it currently documents Reset as rerunning setProps with the weaker guarantee, and that would become false.

What still has to be checked is whether the main frame refreshes its tree labels from myBase on its own. After a Reset that reverts myBase, a tree showing the edited name might stay stale until the next refresh. The panel has no existing call into the main frame for that besides ApplyDecls, and calling ApplyDecls from Reset would run the full apply step the user did not ask for, so I leave that to a later look.

Tests should pin down several things. Reset after getProps restores all three strings in both the fields and myBase and leaves bModifiedFlag true. Apply is disabled right after setProps and right after getProps. Reset stays enabled after getProps. Both buttons stay disabled for file, top and unusable entries whatever the text. Null stored values do not enable Apply on load.

@@ -3,8 +3,10 @@
  * fills the three text fields. From the entry's type and usable flag it also decides which fields
  * are shown, which are editable and whether Apply and Reset are enabled. getProps writes the field
  * text back into that same object and flags it modified when a value changed. Apply hands control
- * to the main frame's ApplyDecls, while Reset reruns setProps on myBase, which restores the
- * earlier values only while getProps has not yet copied the edits in.
+ * to the main frame's ApplyDecls. setProps also keeps a snapshot of the values it received, and
+ * Reset returns both the fields and myBase to that snapshot, even after getProps has copied the
+ * edits in. Apply is enabled only while the fields hold unapplied edits, Reset only while the
+ * fields or myBase differ from the snapshot.
  */
 package elretix;
 
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ptd.Main;
 
@@ -30,6 +34,25 @@
 	 * than copying it.
 	 */
 	DeclBase	myBase;
+
+	/**
+	 * Values of myBase as they were when setProps received it; Reset goes back to these even
+	 * after getProps has copied edits into myBase.
+	 */
+	String		origName;
+	String		origClass;
+	String		origTag;
+
+	/**
+	 * True only for a usable window entry, the one kind whose fields can be edited and whose
+	 * buttons may be enabled.
+	 */
+	boolean		bEditable = false;
+
+	/**
+	 * Set while the panel fills its own fields, so the document listener ignores those events.
+	 */
+	boolean		bFilling = false;
 
 	public DeclPanelBase()
 	{
@@ -49,7 +72,31 @@
 		DeclName.setToolTipText("The Name of the window");
 		DeclTag.setToolTipText("The Tag of the window");
 		
-		// Both buttons stay disabled until setProps is given a usable window entry.
+		// Every change to the field text recomputes which buttons make sense.
+		DocumentListener	changeWatcher = new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent evt)
+				{
+				fieldsChanged();
+				}
+
+			public void removeUpdate(DocumentEvent evt)
+				{
+				fieldsChanged();
+				}
+
+			public void changedUpdate(DocumentEvent evt)
+				{
+				fieldsChanged();
+				}
+			};
+
+		DeclName.getDocument().addDocumentListener(changeWatcher);
+		DeclClass.getDocument().addDocumentListener(changeWatcher);
+		DeclTag.getDocument().addDocumentListener(changeWatcher);
+
+		// Both buttons stay disabled until a usable window entry is loaded and there is something
+		// to apply or to reset.
 		ApplyButton.setEnabled(false);
 		ResetButton.setEnabled(false);
 	}
@@ -58,9 +105,12 @@
 	{
 		myBase = inProps;
 
-		DeclName.setText(inProps.myName);
-		DeclClass.setText(inProps.myClass);
-		DeclTag.setText(inProps.myTag);
+		// The snapshot is what Reset returns to, whatever getProps writes into myBase later.
+		origName = inProps.myName;
+		origClass = inProps.myClass;
+		origTag = inProps.myTag;
+
+		fillFields(origName, origClass, origTag);
 
 		// Labels are made visible first because an earlier file or top-level entry may have hidden
 		// them; each branch then hides what it does not need.
@@ -80,8 +130,7 @@
 		DeclClassLabel.setVisible(false);
 		DeclTagLabel.setVisible(false);
 
-		ApplyButton.setEnabled(false);
-		ResetButton.setEnabled(false);
+		bEditable = false;
 		} else
 		if(inProps.myType == DeclBase.TYPE_TOP)
 			{
@@ -93,8 +142,7 @@
 			DeclClassLabel.setVisible(false);
 			DeclTagLabel.setVisible(false);
 	
-			ApplyButton.setEnabled(false);
-			ResetButton.setEnabled(false);
+			bEditable = false;
 			} else
 		{
 		// Window entries set editability explicitly, since a previous file or unusable entry left
@@ -108,8 +156,7 @@
 		DeclTag.setEditable(true);
 		DeclTag.setVisible(true);
 
-		ApplyButton.setEnabled(true);
-		ResetButton.setEnabled(true);
+		bEditable = true;
 
 		// Unusable entries, whose name DeclBase.do_load took from the class line, are displayed
 		// but locked.
@@ -119,10 +166,13 @@
 			DeclClass.setEditable(false);
 			DeclTag.setEditable(false);
 
-			ApplyButton.setEnabled(false);
-			ResetButton.setEnabled(false);
+			bEditable = false;
 			}
 		}
+
+		// The fields now match myBase, so Apply and Reset start out disabled even for a usable
+		// window entry.
+		updateButtons();
 	}
 
 	/**
@@ -152,7 +202,110 @@
 		myBase.myClass = sClass;
 		myBase.myTag = sTag;
 
+		// The fields now equal myBase, so Apply turns off; Reset stays on while myBase differs
+		// from the snapshot.
+		updateButtons();
+
 		return(myBase);
+	}
+
+	/**
+	 * Puts the given values into the three fields without treating it as a user change.
+	 */
+	private	void	fillFields(String sName, String sClass, String sTag)
+	{
+		bFilling = true;
+
+		DeclName.setText(sName);
+		DeclClass.setText(sClass);
+		DeclTag.setText(sTag);
+
+		bFilling = false;
+	}
+
+	private	void	fieldsChanged()
+	{
+		if(bFilling)
+			return;
+
+		updateButtons();
+	}
+
+	/**
+	 * Apply is enabled only while the fields hold something myBase does not; Reset is enabled
+	 * while the fields or myBase differ from the values setProps received.
+	 */
+	private	void	updateButtons()
+	{
+		if(myBase == null || bEditable == false)
+			{
+			ApplyButton.setEnabled(false);
+			ResetButton.setEnabled(false);
+			return;
+			}
+
+		String	sName = DeclName.getText();
+		String	sClass = DeclClass.getText();
+		String	sTag = DeclTag.getText();
+
+		boolean	bPending = differs(sName, myBase.myName)
+			|| differs(sClass, myBase.myClass)
+			|| differs(sTag, myBase.myTag);
+
+		boolean	bFieldsChanged = differs(sName, origName)
+			|| differs(sClass, origClass)
+			|| differs(sTag, origTag);
+
+		ApplyButton.setEnabled(bPending);
+		ResetButton.setEnabled(bFieldsChanged || baseChanged());
+	}
+
+	/**
+	 * True when getProps has copied values into myBase that differ from the snapshot.
+	 */
+	private	boolean	baseChanged()
+	{
+		return(differs(myBase.myName, origName)
+			|| differs(myBase.myClass, origClass)
+			|| differs(myBase.myTag, origTag));
+	}
+
+	/**
+	 * Puts the snapshot back into the fields and, if getProps already copied edits into myBase,
+	 * into myBase as well. The modified flag is left set then, since a save may already have
+	 * written the edited values.
+	 */
+	private	void	resetToOriginal()
+	{
+		if(myBase == null || bEditable == false)
+			return;
+
+		fillFields(origName, origClass, origTag);
+
+		if(baseChanged())
+			{
+			myBase.myName = origName;
+			myBase.myClass = origClass;
+			myBase.myTag = origTag;
+			myBase.bModifiedFlag = true;
+			}
+
+		updateButtons();
+	}
+
+	/**
+	 * Exact comparison, as in getProps, except that null and empty text count as equal because
+	 * a field given null shows empty text.
+	 */
+	private	static	boolean	differs(String sA, String sB)
+	{
+		boolean	bEmptyA = (sA == null || sA.length() == 0);
+		boolean	bEmptyB = (sB == null || sB.length() == 0);
+
+		if(bEmptyA || bEmptyB)
+			return(bEmptyA != bEmptyB);
+
+		return(sA.compareTo(sB) != 0);
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -269,9 +422,9 @@
 //GEN-LAST:event_ApplyButtonActionPerformed
 
 	private void ResetButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ResetButtonActionPerformed
-  	// Reloading through setProps also reruns all of the visibility and enable logic, not just the
-  	// field text.
-  	setProps(myBase);
+  	// Reset works from the snapshot taken by setProps, so it also undoes edits that getProps has
+  	// already copied into myBase; visibility is left alone since the entry type cannot change.
+  	resetToOriginal();
 	}
 //GEN-LAST:event_ResetButtonActionPerformed
 
